On the main screen, only the play button is locked once a launch starts. "Выйти" and "Настройки" stay clickable while files download and while the game runs.

Signing out in that window replaces the screen while the launch is still reporting to the old one. The fresh screen then offers an enabled play button, so a second game can be started alongside the first. Opening settings mid-launch lets the game folder or memory change under a launch that already uses the old values. The bottom line then shows settings the running game does not have.

Both buttons should be unavailable from the click on play until the launch is over, and usable again afterwards.

Right now the play handler does one thing before calling app.startGame: it calls play.setDisable(true). The comment beside it describes this as the guard against a second click starting a second launch, and says only resetPlayButton enables the button again. That guarantee covers this one button on this one view, and nothing else on the screen is touched. The sign-out button is a local in the constructor, wired to app.signOut(). The settings button is also a local, wired to app.showSettings() followed by refreshInfo(). Both stay enabled for the whole launch.

What I know of the app is that startGame receives this view and keeps driving it. It calls setStatus, setIndeterminate and setDownloadProgress through Platform.runLater while files come in. Then it calls setPlayLabel("ИГРА ЗАПУЩЕНА") while the game runs. At the end come resetPlayButton, setStatus("Игра закрыта.") or setError. So the launch is a long stretch, most of it after the click handler has returned, and the view is the only thing that knows a launch is in progress.

Consider signing out during that stretch. A sign-in path elsewhere in the app builds a new view with new HomeView(this, profile, paths, settings), so after sign-out and sign-in again the user most likely gets a brand-new HomeView. Its play button comes from the constructor, which disables it only when there is no Minecraft profile or a ban. The old launch still holds a reference to the old, detached view and keeps updating labels nobody sees. Meanwhile the new screen shows an enabled "ИГРАТЬ", and a click there starts a second launch while the first game is probably still running. The one-launch-at-a-time promise in the play handler's comment silently stops holding.

The settings button has a quieter version of the same problem. The dialog is modal, and refreshInfo rebuilds the bottom line from settings.gameDir(paths.gameDir()) and settings.memoryMb() once it closes. Take a user who opens settings while the bar shows "5.0 из 10.0 МБ" and changes memory from, say, 4096 to 2048. The bottom line will then read "Память: 2048 МБ", but the launch already under way probably uses 4096. If the game folder changes instead, the download may land in the old folder while the screen names the new one. Depending on when startGame reads settings, a later step might even read the new folder halfway through. Either way, the screen stops describing what is actually happening, and the launch risks mixing two configurations.

So the fix belongs in this view: lock sign-out and settings together with play, and unlock all three in the same place that already unlocks play. That place is resetPlayButton. It is the point where the app says the launch is over, whether the game closed normally or the failure path, which probably goes through it too, ended preparation early.

One alternative is to make app.signOut and app.showSettings refuse to act while a game is running. That would need state in LauncherApp that this file does not own, and the user would still see buttons that look usable but do nothing. Disabled buttons say plainly that they cannot be used right now, and it matches how play already behaves. Another alternative is to let settings stay open and just skip refreshInfo during a launch. That would hide the symptom on the bottom line while still letting the folder change under the launch, so it is not enough.

To lock the buttons from the play handler and from resetPlayButton, they have to outlive the constructor. I turn signOut and settingsButton into final fields next to play, created with the same texts "Выйти" and "Настройки". The constructor then configures the fields instead of declaring locals: same style classes, same handlers, same place in the top and bottom HBoxes. The layout and look do not change.

I put the locking in one small private method, setLaunching(boolean). It sets the disabled state of play, signOut and settingsButton together. The play handler calls setLaunching(true) instead of play.setDisable(true), and resetPlayButton calls setLaunching(false) instead of play.setDisable(false). Keeping the three in one method means a later button that also must not be used mid-launch has one obvious home, and the lock and unlock cannot drift apart.

resetPlayButton's visible effect on play stays exactly as today. The text goes back to PLAY, the button is enabled, and showProgress(false) hides the bar and byte label. The only addition is that sign-out and settings become enabled at the same moment. Callers use the same method names with the same arguments, so nothing on the app side needs to change.

The blocked-profile branches in the constructor still call play.setDisable(true) directly, and I leave them alone. With no Minecraft profile or with a ban, play is never clickable, setLaunching(true) never runs, and sign-out and settings stay enabled. That is what such a user needs: signing out to switch accounts and adjusting settings are exactly what they can still do. resetPlayButton should not be reached for them, because startGame is never called from this view when play starts disabled.

One edge remains. If app.startGame threw synchronously from inside the handler, all three buttons would stay locked, just as play alone stays locked today. The change makes that case no worse, and the app probably reports failures through setError and resetPlayButton rather than by throwing out of the handler. The settings handler's comment about the modal dialog stays true. The play handler's comment changes to say what is now locked and why, and the class header changes to say that play locks sign-out and settings along with itself and that resetPlayButton unlocks all three.

Concretely, under the present lines, clicking play leaves play disabled while signOut and settingsButton stay enabled, and a mid-download "Настройки" click opens the dialog. Under the new lines, the same click leaves all three disabled until resetPlayButton, after which all three are enabled and play reads "ИГРАТЬ". A test should pin down that after firing play's action, signOut and settingsButton both report disabled. It should also check that after resetPlayButton, play, signOut and settingsButton are all enabled. Finally, for a profile without a Minecraft name or a banned one, play should be disabled from the start while sign-out and settings remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in main screen and offers setters that the app calls while it prepares and
- * starts the game. The play button disables itself and hands the profile and this view to
- * app.startGame. Progress then comes through setStatus, setIndeterminate, setDownloadProgress,
- * setPlayLabel and setError, and resetPlayButton restores the idle state. The progress bar and
+ * starts the game. The play button disables itself together with sign-out and settings and hands
+ * the profile and this view to app.startGame. Progress then comes through setStatus,
+ * setIndeterminate, setDownloadProgress, setPlayLabel and setError, and resetPlayButton restores
+ * the idle state, enabling all three buttons again. The progress bar and
  * byte label take no layout space until a progress setter shows them. The bottom line shows the
  * game folder and memory from settings and is rebuilt after the settings dialog closes.
  */
@@ -39,6 +40,12 @@
     private final Settings settings;
 
     private final Button play = new Button(PLAY);
+    /**
+     * Fields rather than locals so a launch can lock them together with play and resetPlayButton
+     * can unlock them again.
+     */
+    private final Button signOut = new Button("Выйти");
+    private final Button settingsButton = new Button("Настройки");
     private final Label status = new Label();
     private final ProgressBar bar = new ProgressBar();
     private final Label bytes = new Label();
@@ -54,7 +61,6 @@
         name.getStyleClass().add("player-name");
         Region spring = new Region();
         HBox.setHgrow(spring, Priority.ALWAYS);
-        Button signOut = new Button("Выйти");
         signOut.getStyleClass().addAll("btn", "btn-small");
         signOut.setOnAction(e -> app.signOut());
         HBox top = new HBox(12, name, spring, signOut);
@@ -64,9 +70,11 @@
         // Середина: запуск и ход подготовки.
         play.getStyleClass().addAll("btn", "btn-primary", "btn-play");
         play.setOnAction(e -> {
-            // Disabling before startGame stops a second click from starting a second launch. In
-            // this view, only resetPlayButton enables the button again.
-            play.setDisable(true);
+            // Locking before startGame stops a second click from starting a second launch. It also
+            // stops sign-out (which would replace this view while the launch still drives it) and
+            // settings changes (which the running launch would not pick up) until the launch ends.
+            // In this view, only resetPlayButton unlocks them again.
+            setLaunching(true);
             app.startGame(profile, this);
         });
         status.getStyleClass().add("status");
@@ -93,7 +101,6 @@
         info.getStyleClass().add("muted");
         Region spring2 = new Region();
         HBox.setHgrow(spring2, Priority.ALWAYS);
-        Button settingsButton = new Button("Настройки");
         settingsButton.getStyleClass().addAll("btn", "btn-small");
         settingsButton.setOnAction(e -> {
             // Диалог модальный: после возврата настройки уже сохранены или отменены.
@@ -137,8 +144,18 @@
 
     public void resetPlayButton() {
         play.setText(PLAY);
-        play.setDisable(false);
+        setLaunching(false);
         showProgress(false);
+    }
+
+    /**
+     * Locks or unlocks everything that must not be used while a launch runs: play itself,
+     * sign-out and the settings dialog.
+     */
+    private void setLaunching(boolean launching) {
+        play.setDisable(launching);
+        signOut.setDisable(launching);
+        settingsButton.setDisable(launching);
     }
 
     public void setError(String text) {
